Every clickable name span in comment and like text looks the same: one fixed colour and never an underline. A screen that wants to set one name apart, such as the author of a post among the other commenters, or that wants its links underlined for readability, has no way to ask for that without giving up the shared tap handling. Let the code that creates a name span choose its colour resource and whether it is underlined, separately for each span. Spans created as they are today must keep their present look, and taps must report the same values as before.

The look of a name span is settled entirely in updateDrawState of UserClickSpan. It first calls the superclass, which puts the link colour and an underline on the TextPaint, and then it overrides both: setUnderlineText(false) and a colour looked up from R.color._406599. Neither value comes from the span's own state. The fields beside it, userId and extra, only describe who was tapped and what goes along with the tap, so two spans can differ in meaning but never in appearance.

That matters because the span is shared. FriendCircleAdapter, CommentListAdapter and DetailsHeaderHolder all create it directly, both for user names and for the like count that carries -1 as its id. If one of those screens wants a single name to stand out, it can subclass the span and repeat the drawing code, or lay a second span over the same range and depend on the order in which the two are applied. Both are clumsy for something the span already decides by itself.

I want to turn those two hard-wired values into per-span state that starts at today's values. One field holds a colour resource id and starts as R.color._406599; the other holds a boolean for the underline and starts as false. updateDrawState then reads the fields instead of the literals. The call to the superclass stays first, so whatever it puts on the paint is still overwritten afterwards, exactly as it is now.

The obvious way in would be another constructor, but there is a trap. The existing three-argument constructor takes an Object as its last parameter, and FriendCircleAdapter passes an int position there for the like count. If I added a constructor ending in an int colour, overload resolution would prefer it over boxing the position, and that call would silently start treating a list position as a colour resource. A four-argument form avoids the clash, but forces a caller with no extra to pass null just to reach the colour, and the underline would make it longer still.

So I prefer two setters that return the span. Spans are created inline as the first argument of setSpan, and returning the span keeps that shape: the caller appends the option to the constructor call and nothing else in the statement moves. Both existing constructors keep their signatures, and every current call resolves to the same one as before. Code that needs only the colour never has to mention the underline, and the other way round.

I take the colour as a resource id rather than a resolved colour value. The present code resolves through ContextCompat at draw time, and keeping that step means a chosen colour and the default one go through the same lookup. Since both kinds of value are plain ints, they are easy to mix up, so I annotate the parameter with ColorRes from AndroidX; lint can then point out a caller that passes a resolved colour. An id that does not exist would still fail only when the text is drawn, which is worth knowing but is the usual behaviour of a lookup made that late.

I considered offering bold as well, since it is another natural way to mark a name. ClickableSpan is a span that changes appearance only and takes no part in measuring text, so emboldening the paint from updateDrawState could make the drawn glyphs wider than the layout has allowed for. A caller who wants bold can put a StyleSpan on the same range, and that one does take part in measurement. Colour and underline leave the text widths alone, so they belong here safely.

Take the like-count case with position 3. Today new UserClickSpan(-1, listener, 3) stores a boxed 3 as its extra, and drawing leaves the paint with the underline off and the _406599 colour. Under the new lines the same call stores the same extra, the two new fields hold their starting values, and the paint ends up in the same state.

Now take a name span for user 42 whose creator asks for an underline and picks a different colour resource. At present there is nothing to ask, and the paint gets no underline and _406599 whatever the caller intends. Afterwards updateDrawState sets the underline flag to true and the colour to whatever that resource resolves to. Another span for user 43 in the same text, created without options, still draws in the old way, because the state belongs to each instance and not to the class.

One limit deserves a sentence in the documentation. A span has no link back to the TextView that shows it, so changing an option after the text is on screen does not cause a redraw by itself. The options are meant to be set while the text is being built, which is how the adapters probably use these spans anyway. The description at the top of the file also says flatly that the span colours the name and removes the underline, so it has to say that these are defaults.

A test should run updateDrawState on a TextPaint for a span with no options and check for no underline and the _406599 colour, starting from a paint whose link colour is something else. It should then set each option alone and confirm that the other keeps its default, and set both together. A last check that each setter returns the same instance, and that the three-argument constructor given an int still delivers it as the extra, would guard against the overload problem coming back.

@@ -1,6 +1,8 @@
 /*
  * Builds styled, clickable comment text. UserClickSpan colors a name span, removes its underline
- * and, on tap, passes its userId and optional extra to a CommentUserClickListener. The listener is
+ * and, on tap, passes its userId and optional extra to a CommentUserClickListener. The color and
+ * the missing underline are defaults: setNameColor and setUnderlined change them for a single
+ * span, without any effect on what a tap reports. The listener is
  * held through a WeakReference, so a span kept by a TextView does not keep the listener alive;
  * once the listener is collected, a tap shows an error toast instead. buildCommentSpannable
  * composes a clickable name prefix, an optional reply part and the content from one MessageVoBean.
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.zalletia.hobay.App;
@@ -54,9 +57,25 @@
 		return builder;
 	}
 
+	/**
+	 * A clickable name. Unless told otherwise it is drawn in the default name color and without an
+	 * underline. Both can be chosen per span while the text is being built:
+	 * <pre>
+	 * new UserClickSpan(userId, listener).setNameColor(colorRes).setUnderlined(true)
+	 * </pre>
+	 */
 	public static class UserClickSpan extends ClickableSpan {
 		private long userId;
 		private Object extra;//额外的附加信息
+		/**
+		 * Color resource of the name, resolved each time the span is drawn.
+		 */
+		@ColorRes
+		private int nameColorRes = R.color._406599;
+		/**
+		 * Whether the name is underlined, off by default.
+		 */
+		private boolean underlined = false;
 		/**
 		 * Weak, so a listener that has been released is seen as null in onClick.
 		 */
@@ -73,13 +92,43 @@
 			this.extra = extra;
 		}
 
+		/**
+		 * Draws this span in another color than the default one, for example to set the author of a
+		 * post apart from the other commenters.
+		 * <p>
+		 * Call it before the text is handed to a TextView: a span that is already on screen is not
+		 * redrawn by this call.
+		 *
+		 * @param nameColorRes a color resource id, not a resolved color value
+		 * @return this span, so that it can be configured inside a setSpan call
+		 */
+		public UserClickSpan setNameColor(@ColorRes int nameColorRes) {
+			this.nameColorRes = nameColorRes;
+			return this;
+		}
+
+		/**
+		 * Chooses whether this span is underlined like an ordinary link.
+		 * <p>
+		 * As with setNameColor, call it before the text is handed to a TextView.
+		 *
+		 * @param underlined true to draw the underline, false for plain colored text
+		 * @return this span, so that it can be configured inside a setSpan call
+		 */
+		public UserClickSpan setUnderlined(boolean underlined) {
+			this.underlined = underlined;
+			return this;
+		}
+
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			// Keeps the span's link behaviour but draws it as plain colored text, without the
-			// default underline.
-			ds.setUnderlineText(false);
-			ds.setColor(ContextCompat.getColor(App.getInstance(), R.color._406599));
+			// Keeps the span's link behaviour but replaces the link color and underline that super
+			// has just set with the ones chosen for this span. Only properties that leave the text
+			// width alone belong here, because a ClickableSpan is not consulted when text is
+			// measured.
+			ds.setUnderlineText(underlined);
+			ds.setColor(ContextCompat.getColor(App.getInstance(), nameColorRes));
 		}
 
 		@Override
